Room setting answers are applied to whatever room the session holds when they arrive, not the room they were requested for. If a player changes the password, loads the pattern mode or switches the intimate background and then moves to another room before the server answers, the old room's lock state, mode or background id is written into the new room. The success events fire for the new room's screens too. An answer should only take effect while the player is still in the room it was requested for. Late answers should be dropped quietly. Failures keep behaving as today.

Every setting call in this controller builds its request from `session.getRoomInfo().getRoomId()`, hands it to the shared `send`, and gives a success lambda. Several of those lambdas write into the session. `setRoomPassword` sets the lock from `res.password`. `queryRoomPatternConfig` sets the room mode. `queryIntimateImages` stores the image list and the using image id. `setIntimateBg` stores `res.imageId`. All of them but `queryIntimateImages` also post events that the room's screens listen to. The lambda runs whenever the answer arrives, and nothing checks that the session still holds the room the request named.

The room id is read when the request is built, and the session is read again when the answer comes back. Between those two moments the player can leave the room and enter another. The answer then lands in the new room's info object. Take a player in room 1001 who calls `setRoomPassword("abc")` and then enters room 2002 before the answer comes. Today the answer still carries "abc", so room 2002's info gets `setLocked(true)`. A `RoomSettingResult(false)` is posted while room 2002 is on screen. The same happens with `queryRoomPatternConfig`: room 1001's `roomMode` replaces room 2002's. The admin list event would show room 1001's admins over room 2002. `setPublicScreen` and `setHomeDisplay` would even post a locally built `RoomSettingBroadcast` for the wrong room.

What I want is simple. Each request remembers the room id it was built with. When the answer arrives, the success handling runs only if the session still holds that id. Otherwise the answer is logged and dropped. The same room should behave exactly as today. Room 1001 asking and room 1001 answering gives 1001 equal to 1001, so the lambda runs unchanged.

I considered putting the comparison into each success lambda. That repeats the same four lines twelve times, and the next setting somebody writes would forget it. A single private wrapper around `send` is better. I'll call it `sendForRoom`, and it takes the room id next to the function name. It hands `send` a lambda that compares the id with the current one and forwards to the caller's `done` only on a match.

I'm keeping `send` itself untouched. `RoomRankCtrl` calls it with `EventCenter::post` and expects exactly the current behaviour, so its signature and its error path stay as they are. The rank list is a separate concern from this controller's settings anyway.

A second shortcut would let `sendForRoom` read the current room id itself at send time. That reads the session twice, once in `room()` or `setting()` and once in the wrapper. The two reads agree only because everything runs synchronously. It's clearer to read the id once per call into a local `roomId`, build the request from it and check the answer against the same value. That way the id the server sees and the id the answer is matched against cannot differ.

So `room()` and `setting()` take the id as a parameter instead of reading the session. A small `currentRoomId()` gives the one place that reads it. These helpers are private, so no caller outside notices the signature change. `setAdmin` and `setIntimateBg` build their own request types, and they take the same local instead of reading the session inline.

Cancelling outstanding requests when the player leaves would be another route. But nothing here shows `RoomRequest` offering cancellation, and leaving is handled elsewhere. The answer-side check needs nothing from either.

The error path stays as it is. A failed request for room 1001 that comes back while the player sits in 2002 still logs and toasts. I could suppress that too, but only by changing `send`, which the rank controller shares. The task asks only that late success answers stop taking effect.

There are a few edge cases. Leaving and re-entering the same room before the answer arrives makes the ids equal again. The answer is then applied, which is right, since it describes that very room. Leaving without entering another room probably resets the id to something else, and the answer is then dropped. If instead the session clears its room info object, `currentRoomId()` would fail. Today the writing handlers already call `session.getRoomInfo()` in that situation. Now the event-only ones such as `queryRoomAdminInfo` also do, which still needs checking against how the session tears down a room. I expect it keeps a room info object.

`queryIntimateImages(done)` needs care. Today `done` never runs if the call fails. With the check, it also doesn't run when the answer is dropped as late. The caller was asking about a room it no longer shows, so not continuing is the safe choice. The comment there should say so. In `setIntimateBg`, the comment about the id coming from the answer stays true, and a dropped answer simply leaves the session alone.

`changed(type, res)` needs nothing of its own. It is only reached through the success lambdas of the two switch setters, and those now pass through the check first. The header comment at the top and the class description both describe when answers take effect, so they need updating. The header's sentence about reading the room id at call time needs adjusting as well.

The log line for a dropped answer names the function, the room it was sent for and the room the session holds now. With the example above it reads "room.SetPassword answer for room 1001 dropped, session now holds room 2002". I pass the ids through `%s`, like the existing `send` log. That keeps it safe with whatever formatting `Logger.info` applies.

A test should set the session's room to 1001 and call `setRoomPassword("abc")`. It then switches the room id to 2002 and delivers an answer with password "abc". It should assert that `setLocked` was not called and nothing was posted. It should repeat this without the switch and assert the lock and the `RoomSettingResult` as today. The same pattern should confirm that `queryIntimateImages` does not run `done` and does not touch the image list on a room change. It should also confirm that `setPublicScreen` posts none of its three events.

@@ -1,9 +1,12 @@
 /*
  * Builds one request per room setting, taking the room id from the session's room info, and sends
- * it through the shared send helper. On success it posts the answer as events, and for some
- * settings it first writes the answer's values back into the session. Every request reads the room
- * id at call time, so the session must already hold the room entered. A failure is only logged and
- * shown as a toast, so no success event or callback fires for it.
+ * it through the shared send helper. Every request reads the room id once, when it is built, so the
+ * session must already hold the room entered. On success it posts the answer as events, and for
+ * some settings it first writes the answer's values back into the session. Both happen only while
+ * the session still holds the room the request was built for: an answer that arrives after the
+ * player has moved to another room is logged and dropped, so it neither writes into the session nor
+ * posts an event. A failure is only logged and shown as a toast, so no success event or callback
+ * fires for it.
  */
 package com.vallebex.paopao.service.room;
 
@@ -27,7 +30,8 @@
 
 /**
  * The room's settings at the server: admins, greeting, notice, lock, chair switches, patterns and
- * the intimate background. Each answer is posted as a RoomEventProto event; a refusal is shown.
+ * the intimate background. Each answer is posted as a RoomEventProto event; a refusal is shown. An
+ * answer for a room the player has already left is dropped rather than applied to the current one.
  */
 public class RoomSettingCtrl {
     private static final String TAG = "RoomSettingCtrl";
@@ -59,28 +63,55 @@
     }
 
     /**
+     * The room the session holds now. Every call below reads it once and builds both its request
+     * and its answer check from that one value.
+     */
+    private long currentRoomId() {
+        return session.getRoomInfo().getRoomId();
+    }
+
+    /**
+     * Sends through send, but handles the answer only while the session still holds roomId, the
+     * room the request was built for. An answer that arrives after the player has left that room
+     * is logged and dropped: done does not run, so nothing is written into the session and no
+     * event is posted for a room that is no longer shown. The error path is send's own.
+     */
+    private <Q extends MessageNano, R extends MessageNano> void sendForRoom(String function, long roomId, Q req, Supplier<R> rsp, Consumer<R> done) {
+        send(function, req, rsp, res -> {
+            long now = currentRoomId();
+            if (now != roomId) {
+                Logger.info(TAG, "%s answer for room %s dropped, session now holds room %s", function, roomId, now);
+                return;
+            }
+            done.accept(res);
+        });
+    }
+
+    /**
      * A request carrying only the room id, for calls that read or load room-wide data.
      */
-    private RoomSettingProto.RoomReq room() {
+    private RoomSettingProto.RoomReq room(long roomId) {
         RoomSettingProto.RoomReq req = new RoomSettingProto.RoomReq();
-        req.roomId = session.getRoomInfo().getRoomId();
+        req.roomId = roomId;
         return req;
     }
 
     /**
-     * A request for one setting: value carries a number or flag and text carries a string. A null
-     * text is sent as an empty string, which is how the switch setters below send no text.
-     */
-    private RoomSettingProto.SettingReq setting(int value, String text) {
+     * A request for one setting in roomId: value carries a number or flag and text carries a
+     * string. A null text is sent as an empty string, which is how the switch setters below send
+     * no text.
+     */
+    private RoomSettingProto.SettingReq setting(long roomId, int value, String text) {
         RoomSettingProto.SettingReq req = new RoomSettingProto.SettingReq();
-        req.roomId = session.getRoomInfo().getRoomId();
+        req.roomId = roomId;
         req.value = value;
         req.text = text == null ? "" : text;
         return req;
     }
 
     public void queryRoomAdminInfo() {
-        send("room.GetAdminList", room(), RoomSettingProto.AdminListResponse::new,
+        long roomId = currentRoomId();
+        sendForRoom("room.GetAdminList", roomId, room(roomId), RoomSettingProto.AdminListResponse::new,
                 res -> EventCenter.post(new RoomEventProto.AdminListEvent(res)));
     }
 
@@ -88,16 +119,18 @@
      * Sets the player's role: 15 admin, 40 super admin, 10 none.
      */
     public void setAdmin(long playerId, int adminType) {
+        long roomId = currentRoomId();
         RoomSettingProto.SetAdminReq req = new RoomSettingProto.SetAdminReq();
-        req.roomId = session.getRoomInfo().getRoomId();
+        req.roomId = roomId;
         req.playerId = playerId;
         req.adminType = adminType;
-        send("room.SetAdmin", req, RoomSettingProto.AdminListResponse::new,
+        sendForRoom("room.SetAdmin", roomId, req, RoomSettingProto.AdminListResponse::new,
                 res -> EventCenter.post(new RoomEventProto.SetAdminEvent()));
     }
 
     public void queryRoomPatternConfig() {
-        send("room.GetSetting", room(), RoomSettingProto.RoomSettingInfo::new, res -> {
+        long roomId = currentRoomId();
+        sendForRoom("room.GetSetting", roomId, room(roomId), RoomSettingProto.RoomSettingInfo::new, res -> {
             // Writes the mode into the session before posting, so listeners of the event already
             // read the new mode there.
             session.getRoomInfo().setRoomMode(res.roomMode);
@@ -107,12 +140,14 @@
 
     public void updateReception(String text) {
         // Text settings send value 0, and the text as given (null becomes empty).
-        send("room.SetReception", setting(0, text), RoomSettingProto.ReceptionResponse::new,
+        long roomId = currentRoomId();
+        sendForRoom("room.SetReception", roomId, setting(roomId, 0, text), RoomSettingProto.ReceptionResponse::new,
                 res -> EventCenter.post(new RoomEventProto.SetReceptionSuccessEvent(res)));
     }
 
     public void updateNotice(String text) {
-        send("room.SetNotice", setting(0, text), RoomSettingProto.NoticeResponse::new,
+        long roomId = currentRoomId();
+        sendForRoom("room.SetNotice", roomId, setting(roomId, 0, text), RoomSettingProto.NoticeResponse::new,
                 res -> EventCenter.post(new RoomEventProto.SetNoticeSuccessEvent(res)));
     }
 
@@ -120,7 +155,8 @@
      * An empty password unlocks the room.
      */
     public void setRoomPassword(String password) {
-        send("room.SetPassword", setting(0, password), RoomSettingProto.RoomSettingInfo::new, res -> {
+        long roomId = currentRoomId();
+        sendForRoom("room.SetPassword", roomId, setting(roomId, 0, password), RoomSettingProto.RoomSettingInfo::new, res -> {
             // The lock follows the password the server returns, not the one sent. An answer with
             // an empty password clears it, while an answer that echoes "abc" sets it.
             session.getRoomInfo().setLocked(!res.password.isEmpty());
@@ -131,23 +167,27 @@
     public void setCharmStatus(int status) {
         // The event reports the charm status from the answer, not the status argument; setRankMode
         // below does the same with chairMode.
-        send("room.SetCharmStatus", setting(status, null), RoomSettingProto.RoomSettingInfo::new,
+        long roomId = currentRoomId();
+        sendForRoom("room.SetCharmStatus", roomId, setting(roomId, status, null), RoomSettingProto.RoomSettingInfo::new,
                 res -> EventCenter.post(new RoomEventProto.RoomChairCountEvent(res.chairCharmStatus)));
     }
 
     public void setRankMode(int mode) {
-        send("room.SetRankMode", setting(mode, null), RoomSettingProto.RoomSettingInfo::new,
+        long roomId = currentRoomId();
+        sendForRoom("room.SetRankMode", roomId, setting(roomId, mode, null), RoomSettingProto.RoomSettingInfo::new,
                 res -> EventCenter.post(new RoomEventProto.RoomRankModeEvent(res.chairMode)));
     }
 
     public void setPublicScreen(boolean open) {
         // true is sent as value 1 and false as 0; the result is reported with update type 5.
-        send("room.SetPublicScreen", setting(open ? 1 : 0, null), RoomSettingProto.RoomSettingInfo::new, res -> changed(5, res));
+        long roomId = currentRoomId();
+        sendForRoom("room.SetPublicScreen", roomId, setting(roomId, open ? 1 : 0, null), RoomSettingProto.RoomSettingInfo::new, res -> changed(5, res));
     }
 
     public void setHomeDisplay(boolean show) {
         // Same encoding as the public-screen switch, reported with update type 2.
-        send("room.SetHomeDisplay", setting(show ? 1 : 0, null), RoomSettingProto.RoomSettingInfo::new, res -> changed(2, res));
+        long roomId = currentRoomId();
+        sendForRoom("room.SetHomeDisplay", roomId, setting(roomId, show ? 1 : 0, null), RoomSettingProto.RoomSettingInfo::new, res -> changed(2, res));
     }
 
     /**
@@ -174,10 +214,12 @@
      * Loads the owner's intimate backgrounds into the session, then runs done.
      */
     public void queryIntimateImages(Runnable done) {
-        send("room.GetIntimateImages", room(), RoomSettingProto.IntimateImageList::new, res -> {
+        long roomId = currentRoomId();
+        sendForRoom("room.GetIntimateImages", roomId, room(roomId), RoomSettingProto.IntimateImageList::new, res -> {
             // Arrays.asList gives a fixed-size list backed by the answer's array. The list and the
-            // image id are stored before done runs, so done can read them. If the call fails, done
-            // never runs.
+            // image id are stored before done runs, so done can read them. If the call fails, or
+            // its answer arrives after the player has left the room it was sent for, done never
+            // runs.
             session.getIntimateBgInfo().setImageList(Arrays.asList(res.images));
             session.getRoomInfo().setIntimateImageId(res.usingImageId);
             done.run();
@@ -188,11 +230,12 @@
      * Puts the background shared with the friend on the room; imageId 0 takes it off.
      */
     public void setIntimateBg(long friendId, long imageId) {
+        long roomId = currentRoomId();
         RoomSettingProto.IntimateBgReq req = new RoomSettingProto.IntimateBgReq();
-        req.roomId = session.getRoomInfo().getRoomId();
+        req.roomId = roomId;
         req.friendId = friendId;
         req.imageId = imageId;
-        send("room.SetIntimateBg", req, RoomSettingProto.IntimateBgRes::new, res -> {
+        sendForRoom("room.SetIntimateBg", roomId, req, RoomSettingProto.IntimateBgRes::new, res -> {
             // The session takes the id from the answer rather than the argument, so clearing with
             // imageId 0 shows in the session only as the server echoes it.
             session.getRoomInfo().setIntimateImageId(res.imageId);
